Tapping the update button on one weather widget refreshes every widget on the home screen. All of them flash their progress view and the data for all of them is fetched again, even though only one was asked for. The ids the system or the button passes to the provider are ignored. Requested ids that no longer belong to an installed widget should be dropped. Each widget's update button should refresh only that widget, and the system's own update requests should cover exactly the widgets they name. With no ids given, every instance should still be refreshed.

Today onUpdate throws away the `appWidgetIds` it receives. It asks the `AppWidgetManager` for every instance of `WeatherBookWidgetProvider`, puts each one into its loading state (`wiget_main` invisible, `wiget_progress` visible) and starts `UpdateWidgetService` with that full list. The update button's broadcast carries `appWidgetIds` as its extra, but that hardly matters. Every widget's button is built with request code 0 and `FLAG_UPDATE_CURRENT`, so all widgets share one pending broadcast whose extras are overwritten on each pass. When the broadcast arrives, the ids are ignored anyway.

Take widgets 5 and 9 on the home screen. Tapping update on 9 today ends in onUpdate with some id array. The loop still runs over [5, 9], both widgets show progress, and the service is started with [5, 9]. After the change, the button on widget 9 carries [9] and owns its own pending broadcast. onUpdate then shows progress on widget 9 only and starts the service with [9]. A periodic system update that passes [5, 9] still refreshes both.

For the pending broadcasts to differ per widget, the request code has to differ. Extras are not part of `PendingIntent` identity, so only a distinct request code keeps one widget's extras from overwriting another's. The widget id is unique per widget, so I use it as the request code. `FLAG_UPDATE_CURRENT` stays so the single-element extra is kept current. The launch intent for `StartActivity` is the same for every widget, so its shared pending intent can stay as it is.

The lookup of all installed instances still has a use. I resolve the target ids in a small private helper. If the requested array is null or empty, it returns every installed instance, which keeps today's behaviour for a broadcast that carries no ids. Otherwise it keeps only the requested ids that are still installed for this provider. This way a stale id, for example from a widget deleted between the broadcast and its delivery, never gets an `updateAppWidget` call or reaches the service. If nothing survives the filter, onUpdate returns early instead of starting the service with an empty list. I use a plain nested loop and `Arrays.copyOf` to trim the result, so the only new import is `java.util.Arrays`. A set would be overkill for a handful of widgets.

I considered keeping the query of all instances and only making the button smarter. That cannot work, because the button works by re-entering onUpdate, and onUpdate refreshes everything regardless of input. The filtering has to live where onUpdate decides its targets.

Edge cases: duplicate requested ids would pass through twice. That is harmless, since updating the same view twice is idempotent, and the system does not send duplicates. A widget whose progress view is showing still depends on the service hiding it. `UpdateWidgetService` probably reads the `EXTRA_APPWIDGET_IDS` extra it is given. It also refers to the provider class itself, so I still have to check that it doesn't query all instances on its own and redraw widgets that were never put into loading. If it does, the other widgets would only be redrawn, not left hanging, so nothing breaks. The header comment says every widget is put into loading and that the button simply runs onUpdate again, and the inline comments describe the shared request code 0 and "all widgets". All of these become false and need rewording.

A test, in the style of the existing widget test that creates a widget from `R.layout.widget_layout`, should create two widgets. It should call onUpdate with only the second id and assert that only the second widget shows its progress view and that the started service intent carries just that id. It should also call onUpdate with an empty array and check that both are refreshed, and call it with an unknown id and check that no service is started.

@@ -1,8 +1,9 @@
 /*
- * Puts every widget into a loading state, wires its clicks and hands the real drawing to
- * UpdateWidgetService. Each widget shows the progress view with the main view hidden. Tapping the
- * main view opens StartActivity, and tapping the update button rebroadcasts
- * ACTION_APPWIDGET_UPDATE to this provider, which runs onUpdate again.
+ * Puts the requested widgets into a loading state, wires their clicks and hands the real drawing
+ * to UpdateWidgetService. Each widget shows the progress view with the main view hidden. Tapping
+ * the main view opens StartActivity, and tapping the update button rebroadcasts
+ * ACTION_APPWIDGET_UPDATE to this provider for that widget alone, so only it is refreshed. When
+ * no ids are requested, every installed instance is refreshed.
  */
 package com.ik.weatherbooklib;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import unnamed.ResourceIds.LayoutIds;
 import unnamed.ResourceIds.ViewIds;
 
@@ -22,10 +25,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Queries all instances of this provider rather than relying only on the ids passed in.
-        int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherBookWidgetProvider.class));
+        // Refreshes only the widgets asked for, so one widget's update button leaves the others alone.
+        int[] targetIds = resolveWidgetIds(context, appWidgetManager, appWidgetIds);
+        if (targetIds.length == 0) {
+            return;
+        }
 
-        for (int appWidgetId : appWidgetIds2) {
+        for (int appWidgetId : targetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_layout);
             views.setViewVisibility(ViewIds.wiget_main, View.INVISIBLE);
             views.setViewVisibility(ViewIds.wiget_progress, View.VISIBLE);
@@ -36,14 +42,14 @@
 
             Intent active = new Intent(context, WeatherBookWidgetProvider.class);
             active.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
 
             PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             views.setOnClickPendingIntent(ViewIds.wiget_main, actionPendingIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast and replaces
-            // its extras on every update.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The widget id as request code gives each widget its own pending broadcast;
+            // FLAG_UPDATE_CURRENT keeps its single-id extra current on every update.
+            PendingIntent pending = PendingIntent.getBroadcast(context, appWidgetId, active, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(ViewIds.wiget_update, pending);
 
             // Tell the AppWidgetManager to perform an update on the current app
@@ -51,10 +57,33 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
-        // Started once after all widgets show progress; the service hides the progress view when
-        // the data arrives.
+        // Started once after the targeted widgets show progress; the service hides the progress
+        // view when the data arrives.
         Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds2);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds);
         context.startService(intent);
     }
+
+    /**
+     * Returns the widgets this update is meant for: the requested ids that still belong to this
+     * provider, or every installed instance when no ids were requested.
+     */
+    private static int[] resolveWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] requestedIds) {
+        int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherBookWidgetProvider.class));
+        if (requestedIds == null || requestedIds.length == 0) {
+            return installedIds;
+        }
+
+        int[] matched = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int installedId : installedIds) {
+                if (requestedId == installedId) {
+                    matched[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
 }
